A menu entry can carry its picture in two unrelated places: the server's icon URL from the JSON, or the image URL given when the entry is built locally. Each screen picks one of them by hand, and some read only one. So an entry from the server shows no picture where the screen reads the local URL, and a locally built entry shows none where it reads the server URL. The entry should be able to say which image URL to show, and whether it has any picture at all, so screens stop guessing.

Today the class keeps three image sources side by side. iconUrl is filled by Gson from the "iconUrl" key. imgUrl is set only by the four- and five-argument constructors or by setImgUrl. resId is set by the same constructors or by setResId. Each has a plain getter that returns the raw field, and nothing in the class relates them to each other.

Screens use these getters in different pairs. The app library holder passes getIconUrl with getResId to the image loader, while the feature detail holder passes getImgUrl with getResId. An entry that came from JSON has an iconUrl but a null imgUrl, since no JSON key maps onto imgUrl, so the feature detail holder hands the loader a null URL for it. An entry built locally with an image URL has a null iconUrl, so the app library holder never sees its URL. The cause is that the class leaves the choice of source to every caller and gives them no single answer.

What I want is one accessor that returns the URL a screen should load, and one that says whether the entry has anything to show at all. I call the first getDisplayImageUrl. It returns iconUrl when that holds text, otherwise imgUrl when that holds text, otherwise null. The second, hasDisplayImage, is true when getDisplayImageUrl is not null or resId is not zero.

The server URL comes first on purpose. When both are set, the entry has most likely been loaded from JSON and then touched locally, and the server's icon is the one that can change without a new build. The local imgUrl is what a built-in entry ships with, so it is the right fallback. Putting imgUrl first would let a locally set URL hide an icon the server changed.

I return null rather than an empty string when neither URL holds text. That way a caller can test for null once and fall back to getResId, and hasDisplayImage can rely on the same test. A string of only spaces counts as missing too. A blank URL would only make the loader fail, and treating it as absent costs nothing. I check for text with a small private static helper that uses only String methods, value != null and value.trim().length() > 0. The file imports nothing from the platform, and I do not want to pull in an Android utility for one check.

Two examples. Take an entry built by Gson from JSON whose iconUrl is "icons/game.png", with no other image set. Under the present lines getImgUrl returns null and getIconUrl returns "icons/game.png", so the answer depends on which getter a screen reads. With the new lines getDisplayImageUrl returns "icons/game.png" and hasDisplayImage returns true.

Now take an entry built by the four-argument constructor with an imgUrl of "" and a non-zero resId. Today getImgUrl returns "" and getIconUrl returns null, and a screen has no way to see that the drawable is the only picture. With the new lines getDisplayImageUrl returns null, because neither field holds text, and hasDisplayImage returns true on the strength of resId. If that resId were 0 as well, hasDisplayImage would return false.

I considered filling imgUrl from iconUrl inside setIconUrl, or the other way round, so that either getter would do. That would quietly change what getImgUrl and getIconUrl return, and the callers that read them today would get a different value than they get now. A setter cannot cover the Gson path either, since Gson writes the field directly and never calls setIconUrl. A derived read-only accessor leaves both fields and their getters exactly as they are.

I also considered a third SerializedName field or a change to the JSON keys. That would touch the format the server sends, and nothing here needs it. The new accessors read only fields the class already has, so the JSON that Gson reads and writes is unaffected. Because the class is Serializable, I add no instance field, only methods and a static helper, so the serialized fields stay the same, though the class declares no serialVersionUID and the computed default will change with the new public methods.

Nothing else in the class has to change in behaviour. getIconUrl, getImgUrl and getResId still return their raw fields, so every existing caller keeps what it gets today. Moving the holders onto the new accessor is left for later. I do document the raw getters and the iconUrl, imgUrl and resId fields, so that anyone reaching for them sees that they return a single source and that getDisplayImageUrl is the combined answer. The class header comment gains a sentence as well. The existing comment above the function field, which says the fields from there down have no SerializedName and are set only by constructors and setters, stays true, because I add no field.

Edge cases follow from the order of checks. If both URLs hold text, iconUrl wins. If iconUrl is only spaces and imgUrl holds text, imgUrl wins. If both are null or blank, the result is null whatever resId holds. hasDisplayImage never looks at the isNew, maintain or edit flags, since those say nothing about the picture.

A test should build an entry with only iconUrl set, one with only imgUrl set through the constructor, one with both, one with both blank and a non-zero resId, and one with nothing at all. Each should check getDisplayImageUrl and hasDisplayImage, and the case with both should confirm that iconUrl wins. One more check should confirm that getIconUrl and getImgUrl still return their raw values, blanks included, so the old accessors keep their behaviour.

@@ -3,6 +3,8 @@
  * "name" key), deepLink, iconUrl and the new, canEdit and maintain flags from JSON. The
  * constructors fill a locally built entry with a function code, a resource id and an image URL.
  * The isEdit, isHome and editIcon flags hold only in-app state and start false.
+ * getDisplayImageUrl picks between the server icon URL and the locally given image URL, so a
+ * screen need not know how the entry was built.
  */
 package com.jalrolix.mocha.model.home;
 
@@ -20,6 +22,10 @@
     private String title;
     @SerializedName("deepLink")
     private String deepLink;
+    /**
+     * Image URL sent by the server. Locally built entries leave it null; see getDisplayImageUrl
+     * for the URL a screen should load.
+     */
     @SerializedName("iconUrl")
     private String iconUrl;
     @SerializedName("new")
@@ -37,7 +43,13 @@
      * constructors and setters.
      */
     private int function;
+    /**
+     * Drawable shown when no image URL is usable; 0 means none.
+     */
     private int resId;
+    /**
+     * Image URL given by a constructor or setter. Entries read from JSON leave it null.
+     */
     private String imgUrl;
     private boolean isEdit = false;
     private boolean isHome = false;
@@ -89,10 +101,17 @@
         return title;
     }
 
+    /**
+     * Returns the raw resource id, 0 when none was given.
+     */
     public int getResId() {
         return resId;
     }
 
+    /**
+     * Returns the raw locally given image URL only. Use getDisplayImageUrl to also take the
+     * server's iconUrl into account.
+     */
     public String getImgUrl() {
         return imgUrl;
     }
@@ -113,6 +132,10 @@
         this.resId = resId;
     }
 
+    /**
+     * Returns the raw server icon URL only. Use getDisplayImageUrl to also take the locally given
+     * imgUrl into account.
+     */
     public String getIconUrl() {
         return iconUrl;
     }
@@ -172,4 +195,31 @@
     public void setMaintain(boolean maintain) {
         this.maintain = maintain;
     }
+
+    /**
+     * Returns the image URL to show for this entry: the server's iconUrl when it holds text,
+     * otherwise the imgUrl given by a constructor or setter when that holds text. Returns null when
+     * neither does, so the caller can fall back to getResId. A URL of only spaces counts as missing.
+     */
+    public String getDisplayImageUrl() {
+        if (hasText(iconUrl)) {
+            return iconUrl;
+        }
+        if (hasText(imgUrl)) {
+            return imgUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the entry has anything to show as its image: a URL from either source or a
+     * non-zero resource id.
+     */
+    public boolean hasDisplayImage() {
+        return getDisplayImageUrl() != null || resId != 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
